The detail tests check a lake and a reservoir only on their basics, quality and policy pages, so their patrol records, problem records and archive (where the length label becomes an area) are never checked. Several river checks also stop halfway. Cancelling the call confirmation is never tried. The section picker's choices, the title after a pick, and switching back are not pinned. Navigation clicks without a fix or without a map app could start something unnoticed. The second detail could overwrite the first one's archive. These gaps should be covered, so regressions in those paths fail a test.

The test class opens the detail activity for 衢江, 石室溪, 信安湖 and 湖南镇水库 and reads its six pages by index through the pager adapter. For a river, every page gets at least one check. For a lake and a reservoir, the lake-and-reservoir test only reads the basics page, the lake's quality page and the lake's policy list. Nothing opens their 巡查记录, 问题记录 or 一湖一档/一库一档 pages. That is a real gap. A water body that is not a river goes through the same pages, but the archive page in particular has to swap its labels. On a river, tv2 reads "河流长度：" and surfaceArea holds the bare length "81.5". On a lake the same view should hold the area.

I want two new tests for the lake and the reservoir. The first, for the records pages, loops over both names. It takes the expected patrol count from StubServer.data() the same way the river test does: every patrol whose River_ID equals the water's id. The problem count comes from the "problems" array filtered the same way. The river test already treats that array as the source of the problem list when it picks a problem with item("problems", "River_ID", riverId), so this test follows the same assumption. For every stub problem of the water, some row text must contain its Description. The row whose text carries the first problem's description is then clicked on 查看, and the started PatrolProblemDetailActivity must carry that Problem_ID. For patrols, the first stub patrol on the water is clicked by its Start_Time. The RecordDetailActivity intent must carry its Patrol_ID and the water's own name as riverName, because a lake's record must not arrive labelled as a river.

I do not know from this file whether every water has patrols and problems in the stub set. So the click checks only run when the stub gives at least one. The counts are checked either way. With a count of zero the list adapter may still be null when the await starts, so I guard both awaits with a null check, as the policy-file awaits already do. The loop variable of an enhanced for is effectively final, so the lambdas can use the name in their await labels. river(name) is probably the same lookup detail(name) uses, so it should resolve the lake and the reservoir as well as rivers.

The second new test covers the lake and reservoir archives. The basics page already shows 2.8 for 信安湖 and 31.6 for 湖南镇水库 in lakeArea. The archive should show the same figures in surfaceArea, under "湖泊名称："/"湖泊面积：" and "水库名称："/"水库面积：". I wait on surfaceArea as the marker, because the labels may be set before the reply arrives. I leave out the chief name and the photo path, because nothing in this file fixes them for a lake.

Next is the call confirmation in the basics test. Today the phone layout is clicked once and the positive button is pressed, so the only thing pinned is that confirming places a call. A confirmation that called on either button would pass. I want one click answered with the negative button first. After idle() no activity may have been started, and the dialog must no longer be showing. Then a second phone click brings up a fresh dialog, whose positive button places the call to tel:13905700401 as before. The comment about the latest dialog now says it is the second click's dialog. The check needs assertNull and assertFalse, which are new static imports from org.junit.Assert.

In the section quality test, the picker is only used to click 樟树潭. I want to pin what it offers: two rows, the first containing 双港口 and the second 樟树潭, which matches the archive, where row 1 of the section list is 樟树潭. After the pick the title must read "断面：樟树潭【点击切换显示】", not the stale 双港口 title. Otherwise the page shows one section's numbers under another's name. Then picking 双港口 again must bring back "正常" and "Ⅱ类" and the 双港口 title. That shows the page rebinds from the chosen section and not from whatever it showed last. The method's doc line grows to say the picker switches back.

The navigation test says a click without a fix only shows the waiting toast, but it checks just the toast. A click that started a map intent and also toasted would pass. The same holds for the no-map-app click. After each of those two toasts I assert that getNextStartedActivity() is null. This also keeps the final Baidu assertion honest, because getNextStartedActivity there must return the intent from the last click, not a leftover from an earlier one.

The second-detail test checks that the first activity's basics still read "市级河道" after the second detail loads. The archive is the other page where a shared field would show: masterName is 陈志强 for 衢江 and 王建国 for 石室溪. I wait for the first detail's archive to show 陈志强 before leaving it. At the end I assert it still shows 陈志强, and that each activity's header riverName shows its own water, 衢江 and 石室溪.

The tabs helper reads only the TabLayout. Every page() call relies on the adapter having a fragment at each index the titles promise. If the adapter held fewer pages than titles, a test would fail with an odd index error from getItem, or index into the wrong page. I add an assertion in tabs() that the tab count equals the pager adapter's count. Every test that compares titles then also guards the index mapping the class header describes.

Take the river 衢江 under the present lines. The sequence phone click, positive, idle gives ACTION_CALL with tel:13905700401, and that is all that is known. Under the new lines, phone click, negative, idle gives no started activity and a dismissed dialog. The second sequence gives the same call intent as before. In the quality test the present lines end on 樟树潭 with "未达标" and history count "2". The new lines continue with a pick of 双港口 and must end on "正常", "Ⅱ类" and the 双港口 title.

For the lake, the new archive test waits until surfaceArea reads "2.8" and then requires "湖泊名称：" in tv1 and "湖泊面积：" in tv2. For 湖南镇水库 it waits for "31.6" with the reservoir labels. A page that kept the river labels, or put the length there, would fail with the exact label in the message.

I considered putting the lake's records and archive checks into the existing lake-and-reservoir test. It already starts both activities. But it is long and waits on several pages. Separate tests keep a failure pointing at one page kind, and they follow this class's pattern of one test per tab group. I also considered pinning a Gaode route for navigation. Nothing here shows the URL form the activity would build for it, so I leave that alone and only tighten what the test already claims.

All the new checks only add to what is verified. No existing assertion is loosened or removed. The expected counts follow the stub data set, as the class header promises, and the other expected values are fixed strings, as the header also allows.

@@ -9,7 +9,9 @@
 package org.zihe.quzhou.riverinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,10 @@
 
     static List<String> tabs(RiverDetailInfoActivity activity) {
         TabLayout tabs = activity.findViewById(R.id.tabLayout);
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        // Every title must have a page behind it, so an index passed to page() reaches the tab
+        // the title at that index names.
+        assertEquals("pages", tabs.getTabCount(), pager.getAdapter().getCount());
         List<String> out = new ArrayList<>();
         for (int i = 0; i < tabs.getTabCount(); i++) {
             // String.valueOf turns a tab with no text into "null" instead of throwing, so the
@@ -107,9 +113,17 @@
         // The permission is granted before the click, so starting ACTION_CALL is not held up by a
         // permission check.
         shadowOf((Application) app()).grantPermissions(Manifest.permission.CALL_PHONE);
+        // A confirmation answered with its negative button places no call, even with the
+        // permission granted, and the dialog goes away.
         row.findViewById(R.id.phoneLayout).performClick();
-        // The latest dialog is the confirmation raised by the phone click. Its positive button is
-        // what places the call.
+        AlertDialog cancelled = (AlertDialog) ShadowDialog.getLatestDialog();
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(cancelled.isShowing());
+        row.findViewById(R.id.phoneLayout).performClick();
+        // The latest dialog is the confirmation raised by the second phone click. Its positive
+        // button is what places the call.
         AlertDialog call = (AlertDialog) ShadowDialog.getLatestDialog();
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
@@ -157,6 +171,53 @@
         // Only the row's 查看 view is clicked. It opens the problem detail with that problem's id.
         row.findViewById(R.id.check).performClick();
         assertEquals(problem.getString("Problem_ID"), started(activity, PatrolProblemDetailActivity.class).getStringExtra("problemID"));
+    }
+
+    /** 巡查记录 and 问题记录 of a lake and a reservoir: the lists a river has, kept to the water's own id. */
+    @Test
+    public void lakeAndReservoirRecords() {
+        login("liming", "bgs123456");
+        for (String name : new String[] {"信安湖", "湖南镇水库"}) {
+            RiverDetailInfoActivity activity = start(RiverDetailInfoActivity.class, detail(name));
+            String waterId = river(name).getString("River_ID");
+            RecyclerView patrols = page(activity, 1).findViewById(R.id.patrolRecordView);
+            // As for a river, the expected count is every stub patrol whose River_ID is this
+            // water's id. The adapter may still be null while an empty list is awaited.
+            long patrolCount = StubServer.data().getJSONArray("patrols").stream().filter(p -> waterId.equals(((JSONObject) p).getString("River_ID"))).count();
+            await(name + " patrols", () -> patrols.getAdapter() != null && patrols.getAdapter().getItemCount() == patrolCount);
+            JSONObject patrol = StubServer.data().getJSONArray("patrols").stream().map(p -> (JSONObject) p)
+                    .filter(p -> waterId.equals(p.getString("River_ID"))).findFirst().orElse(null);
+            // A water with patrols opens the record of one under its own name, not a river's.
+            if (patrol != null) {
+                clickRecyclerRow(patrols, patrol.getString("Start_Time"));
+                Intent record = started(activity, RecordDetailActivity.class);
+                assertEquals(patrol.getString("Patrol_ID"), record.getStringExtra("patrolID"));
+                assertEquals(name, record.getStringExtra("riverName"));
+            }
+
+            ListView problems = page(activity, 2).findViewById(R.id.listView);
+            List<JSONObject> onWater = new ArrayList<>();
+            StubServer.data().getJSONArray("problems").stream().map(p -> (JSONObject) p)
+                    .filter(p -> waterId.equals(p.getString("River_ID"))).forEach(onWater::add);
+            await(name + " problems", () -> problems.getAdapter() != null && problems.getAdapter().getCount() == onWater.size());
+            // Each of the water's problems shows its description in some row.
+            List<String> problemRows = rows(problems);
+            for (JSONObject problem : onWater) {
+                assertTrue(problem.getString("Description"), problemRows.stream().anyMatch(r -> r.contains(problem.getString("Description"))));
+            }
+            // 查看 on the row of the first problem opens that problem, whatever its position.
+            if (!onWater.isEmpty()) {
+                JSONObject problem = onWater.get(0);
+                for (int i = 0; i < problems.getAdapter().getCount(); i++) {
+                    View row = problems.getAdapter().getView(i, null, problems);
+                    if (text(row).contains(problem.getString("Description"))) {
+                        row.findViewById(R.id.check).performClick();
+                        break;
+                    }
+                }
+                assertEquals(problem.getString("Problem_ID"), started(activity, PatrolProblemDetailActivity.class).getStringExtra("problemID"));
+            }
+        }
     }
 
     /** 一河一策: the river's policy files; one is downloaded and handed to a viewer. */
@@ -222,7 +283,28 @@
         assertEquals("[http://server.example:38057/RiverMasterServQz/UploadFiles/RiverFiles/" + docId + "-river.png]", pics.toString());
     }
 
-    /** 断面水质: this month's standing of the first section; the picker shows another one. */
+    /** 一湖一档 and 一库一档: the water's area under its own labels, where a river's archive shows its length. */
+    @Test
+    public void archiveOfALakeAndAReservoir() {
+        login("liming", "bgs123456");
+        RiverDetailInfoActivity lake = start(RiverDetailInfoActivity.class, detail("信安湖"));
+        View lakeArchive = page(lake, 4);
+        // The area is the marker that the archive reply has been bound. It is the same figure the
+        // basics page shows in lakeArea, and it sits in the view a river uses for its length.
+        await("lake archive", () -> text(lakeArchive, R.id.surfaceArea).equals("2.8"));
+        assertEquals("湖泊名称：", text(lakeArchive, R.id.tv1));
+        assertEquals("湖泊面积：", text(lakeArchive, R.id.tv2));
+
+        RiverDetailInfoActivity reservoir = start(RiverDetailInfoActivity.class, detail("湖南镇水库"));
+        View reservoirArchive = page(reservoir, 4);
+        await("reservoir archive", () -> text(reservoirArchive, R.id.surfaceArea).equals("31.6"));
+        assertEquals("水库名称：", text(reservoirArchive, R.id.tv1));
+        assertEquals("水库面积：", text(reservoirArchive, R.id.tv2));
+        // The lake's archive keeps its own labels after the reservoir's has loaded.
+        assertEquals("湖泊面积：", text(lakeArchive, R.id.tv2));
+    }
+
+    /** 断面水质: this month's standing of the first section; the picker shows another one and back. */
     @Test
     public void sectionQualityThisMonth() {
         login("liming", "bgs123456");
@@ -235,13 +317,29 @@
         quality.findViewById(R.id.topName).performClick();
         // The tap raises the picker dialog. The picker is read only after idle().
         idle();
+        // The picker offers every section of the river, the shown one first, in the order the
+        // archive lists them.
+        List<String> choices = rows(dialogList());
+        assertEquals(2, choices.size());
+        assertTrue(choices.get(0), choices.get(0).contains("双港口"));
+        assertTrue(choices.get(1), choices.get(1).contains("樟树潭"));
         clickRow(dialogList(), "樟树潭");
+        // The title follows the pick, so the page still names the section it shows.
+        assertEquals("断面：樟树潭【点击切换显示】", text(quality, R.id.topName));
         assertEquals("未达标", text(quality, R.id.currentStatus));
         assertEquals("上游农业面源污染", text(quality, R.id.cause));
         // After picking 樟树潭, every field shows that section: status, cause, history count and
         // area.
         assertEquals("2", text(quality, R.id.historyCount));
         assertEquals("浙江省衢州市衢江区", text(quality, R.id.admin));
+
+        // Picking the first section again brings back its own standing, not the last one shown.
+        quality.findViewById(R.id.topName).performClick();
+        idle();
+        clickRow(dialogList(), "双港口");
+        assertEquals("断面：双港口【点击切换显示】", text(quality, R.id.topName));
+        assertEquals("正常", text(quality, R.id.currentStatus));
+        assertEquals("Ⅱ类", text(quality, R.id.newQuality));
     }
 
     /** A lake and a reservoir: their own tab titles and lake fields; a reservoir without outline has no navigation. */
@@ -292,6 +390,8 @@
         click(activity, R.id.navigationLayout);
         // Without a fix, a click only shows the waiting toast.
         assertEquals("正在获取您所在的位置，请稍后！", toast());
+        // Nothing is started without a fix.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // The "GPSData" broadcast with latitude and longitude extras gives the activity its own
         // position.
@@ -300,6 +400,9 @@
         click(activity, R.id.navigationLayout);
         // With a fix but no map app installed, the click ends in the install toast.
         assertEquals("您的手机中还未安装百度或高德地图，请下载安装！", toast());
+        // Nothing is started without a map app either, so the intent read below comes from the
+        // last click.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         PackageInfo baidu = new PackageInfo();
         baidu.packageName = "com.baidu.BaiduMap";
@@ -322,6 +425,9 @@
         RiverDetailInfoActivity first = start(RiverDetailInfoActivity.class, detail("衢江"));
         View base = page(first, 0);
         await("first", () -> text(base, R.id.riverType).equals("市级河道"));
+        // The first detail's archive is loaded before leaving it, so its chief can be checked
+        // again once the second detail has loaded its own.
+        await("first archive", () -> text(page(first, 4), R.id.masterName).equals("陈志强"));
         // Clicking the 王建国 row of the first detail's chief list leads to his chief page.
         clickListRow(base.findViewById(R.id.listView), "王建国");
         NewVersionRiverChiefActivity chief = start(NewVersionRiverChiefActivity.class, started(first, NewVersionRiverChiefActivity.class));
@@ -336,5 +442,9 @@
         // The first activity's basics page still shows its own river after the second detail has
         // loaded.
         assertEquals("市级河道", text(page(first, 0), R.id.riverType));
+        // The first archive and both headers keep their own water as well.
+        assertEquals("陈志强", text(page(first, 4), R.id.masterName));
+        assertEquals("衢江", text(first, R.id.riverName));
+        assertEquals("石室溪", text(second, R.id.riverName));
     }
 }
